The camera table read in DispatchFunction always returns every stored camera, whichever club each one is registered to. Code that only wants the cameras of certain clubs has to load and map the whole table and then discard most of it. Please make it possible to create a camera read that is limited to a given collection of club ids. Cameras with no registered club should be left out of such a read, and an empty collection should give an empty list. Existing ways of constructing the function must keep returning what they return today.

The else branch of invoke prepares the fixed query SELECT * over the camera table, and its comment states the consequence: every row is read and each one is mapped to a camera entity. Nothing an instance holds can narrow that. An instance carries only kind and captured, and in this branch captured is already taken, because it is cast to CameraRegistrationStateMapper. A caller who wants the cameras of two clubs therefore gets all of them and has to filter the list afterwards.

The table has the right column for this, since registeredClubId records the club of each camera. The missing piece is a way to hand the wanted ids to the instance and a query that uses them. I want a collection rather than a single id, because a user can plausibly belong to several clubs, and running one read per club would mean merging lists outside this class. A single club is then simply a collection of one.

The ids cannot travel through the existing constructors without awkwardness. The three-argument one has a parameter called ignored, and its comment says that the argument is accepted but not used. Giving it a meaning now would change the behaviour for any caller that happens to pass something there. Packing the mapper and the ids together into captured would make the cast in the else branch ambiguous. I prefer a nullable clubIds property and a third constructor that takes the mapper and the ids. That constructor is also typed, so a wrong captured value is rejected at compile time instead of at the cast.

The new constructor has to choose a kind. Kinds 0 to 28 have their own branches and everything else reaches the camera read, so 29 is the first free value that lands there. I do not want a separate branch for 29. Any caller that passes 29 through an existing constructor gets the full table today and has to keep getting it, and a second branch would also duplicate the whole row mapping. The decision rests on clubIds alone: null means no restriction, and both existing constructors set it to null.

I filter in SQL instead of skipping rows after they are read. The database then leaves out the rows of other clubs, so they never reach the entity mapping. The query gets a WHERE registeredClubId IN clause with one placeholder per id, and the ids are bound with bindText. Binding keeps an id that contains a quote character from altering the statement. Parameter positions in SQLite start at 1 while forEachIndexed counts from 0, so the binding uses index + 1. The binding sits inside the try block, ahead of the column lookups, so a failure while binding is covered by the same try as the rest of the read.

Take a table with three rows whose registeredClubId values are "c1", "c2" and NULL. Today an instance with kind 29 and a mapper prepares the plain SELECT and returns three entities, and there is no way to ask for fewer. With the new constructor and the ids "c1" and "c1", distinct reduces the list to one element, the clause becomes IN (?), "c1" is bound at position 1, and one entity comes back. The instance built with kind 29 through an existing constructor still has a null clubIds, prepares the same SELECT as before and returns all three.

Two edge cases follow from SQL semantics, and I want them stated in the comments. A NULL registeredClubId never satisfies IN, so unregistered cameras are absent from every restricted read, which is what someone asking for the cameras of certain clubs expects. An empty collection produces IN (), which SQLite accepts and which matches no row, so the result is an empty list. That has to stay distinct from null, because treating an empty collection as "no restriction" would show a user without clubs every camera in the table.

The file header says that neither field changes after construction. To keep that promise with a third field, the constructor must not hold on to the caller's collection, which may be mutable. Calling distinct solves this, because it builds a new list, and it also avoids spending placeholders on repeated ids. SQLite limits the number of parameters in one statement, but a list of clubs is probably far below that limit, so I do not split the query.

The callers I know of pass a captured value followed by 20, 22, 23 or 24. The new constructor takes a Collection<String> in second position where theirs takes an Int, so overload resolution for those calls is unaffected. The wording in the file header, the class comment and the comment above the query has to follow, since "every row" is no longer always true.

A test should use an in-memory database holding the three rows above. It should check that a read for "c1" returns only that camera, that a read for "c1" and "c2" returns both and leaves out the NULL row, that an empty collection returns an empty list, and that kind 29 through an existing constructor still returns all three. One more check is worthwhile: changing the passed collection after construction must not change the result.

@@ -4,8 +4,9 @@
  * descriptor builders, self-aware toString helpers, view-model callbacks, navigation graph setup
  * and a Room table read. Each branch casts the argument p and the captured value to the types it
  * expects, so a kind paired with the wrong captured value fails with a cast exception only when
- * invoked. Neither field changes after construction, so an instance runs the same branch on every
- * call. Kinds 0 to 28 have their own branches and any other kind reads the camera table.
+ * invoked. No field changes after construction, so an instance runs the same branch on every
+ * call. Kinds 0 to 28 have their own branches and any other kind reads the camera table, either
+ * whole or limited to the cameras registered to given clubs.
  */
 package app.functions
 
@@ -76,7 +77,8 @@
 
 /**
  * A single function object whose behaviour is selected by [kind]; [captured] holds the value
- * the selected body works on.
+ * the selected body works on, and [clubIds] optionally limits which cameras the camera table
+ * read returns.
  */
 class DispatchFunction : Function1<Any?, Any?> {
 
@@ -90,9 +92,16 @@
      * checked by the cast inside that branch.
      */
     val captured: Any?
+    /**
+     * Ids of the clubs whose cameras the camera table read returns. Null, which both constructors
+     * taking a kind set, means every camera; an empty list matches no camera. Only the else branch
+     * in invoke looks at it.
+     */
+    val clubIds: List<String>?
 
     // The third argument is accepted but not used.
     constructor(kind: Int, captured: Any?, ignored: Any?) {
+        this.clubIds = null
         this.kind = kind
         this.captured = captured
     }
@@ -102,8 +111,23 @@
      * kind second.
      */
     constructor(captured: Any?, kind: Int) {
+        this.clubIds = null
         this.kind = kind
         this.captured = captured
+    }
+
+    /**
+     * Builds a camera table read limited to the cameras registered to one of [clubIds]. Cameras
+     * without a registered club are never part of the result, and an empty collection gives an
+     * empty list.
+     */
+    constructor(mapper: CameraRegistrationStateMapper, clubIds: Collection<String>) {
+        // Kinds 0 to 28 have their own branches, so 29 reaches the camera table read.
+        this.kind = 29
+        this.captured = mapper
+        // distinct builds a new list, so later changes to the caller's collection do not reach
+        // this instance.
+        this.clubIds = clubIds.distinct()
     }
 
     /**
@@ -473,10 +497,23 @@
         else -> {
             val connection = p as SQLiteConnection
             val mapper = captured as CameraRegistrationStateMapper
-            // Reads every row of veo_cameras and maps each one to a camera entity; with no rows
-            // the result is an empty list.
-            val tmpStatement = connection.prepare("SELECT * FROM veo_cameras")
+            // Reads every row of veo_cameras, or only those of the given clubs when clubIds is
+            // set, and maps each one to a camera entity; with no rows the result is an empty list.
+            val clubs = clubIds
+            val sql = if (clubs == null) {
+                "SELECT * FROM veo_cameras"
+            } else {
+                // One placeholder per club. No clubs gives IN (), which SQLite accepts and which
+                // matches no row; a NULL registeredClubId never matches either.
+                val placeholders = clubs.joinToString { "?" }
+                "SELECT * FROM veo_cameras WHERE registeredClubId IN ($placeholders)"
+            }
+            val tmpStatement = connection.prepare(sql)
             try {
+                // Statement parameters are numbered from 1, list indices from 0.
+                clubs?.forEachIndexed { index, clubId ->
+                    tmpStatement.bindText(index + 1, clubId)
+                }
                 // All column indices are looked up by name before any row is read, so a table
                 // missing one of these columns throws before rows are stepped through.
                 val idIndex = getColumnIndexOrThrow(tmpStatement, "id")
